When a login ends without a result, the caller always gets a response whose error is -300. That one code covers three different situations: the app is not in the foreground, the activity passed in is not in a usable lifecycle state, or the user cancelled. A login flow cannot tell "the user said no" from "the dialog never opened", so it cannot decide whether trying again later makes sense. Let the login response also say which of the three happened. The -300 code, the response's JSON form and everything existing callers rely on must stay as they are.

The login function has three exits that end in the same value. When ActivityTracker.foreground is false it logs that it cannot pop up a dialog and returns LoginResponse(-300). When the context is a FragmentActivity whose lifecycle is not at least CREATED, it logs a different message and returns LoginResponse(-300). When the login is canceled, it logs that and again yields LoginResponse(-300). The difference between the three reaches the log and nothing else.

That loses something a caller can act on. A cancel is a decision by the user, and asking again straight away would be rude. The two refusals are about timing: the login UI never opened, and the same call may well succeed once the app is in front or another activity is passed. GetNonceFlow takes the result of login(context), so it is the natural place for such a decision, but today it would have nothing to base it on.

The obvious alternative is to give each case its own error number. I don't want that, because -300 is what callers receive now and some probably compare against it; a new number would turn a quiet cancel into an unknown error for them. Throwing from the refusals would be worse for the same reason. So the code stays at -300 and the explanation travels beside it, as a nullable abortReason on LoginResponse with three possible values: APP_IN_BACKGROUND, ACTIVITY_NOT_READY and CANCELLED.

LoginResponse is also the shape that SDK payloads are parsed into, with error and data bound through SerializedName. The reason is decided on our side and must never come from a payload or leak into JSON, so I mark it Transient, which Gson skips by default. I also keep it out of the primary constructor. That leaves the two-argument constructor, the generated equality, the text form and destructuring exactly as they are for anyone using them. The price is that copy() does not carry the reason and that two responses with different reasons still compare equal. I accept that and say so in the property's comment. The setter is internal, so only this module can fill it in.

With three exits needing the same code plus a reason, a small private helper, abortedLogin, builds the response. It also leaves -300 written in one place in code instead of three, so a later exit of this kind cannot easily forget the reason or mistype the number.

Take a call made while the app is in the background. Under the present lines the caller gets error -300 and data null, and that is all. Under the new lines it gets error -300, data null and abortReason APP_IN_BACKGROUND. A user who cancels produces error -300 and data null today, identical to the first case; afterwards the same call carries abortReason CANCELLED, and the two can be told apart.

The lifecycle case deserves a careful name. The check refuses anything below CREATED, and that covers an activity that has already been destroyed as well as one that has not been created yet. A name like "not created" would be wrong for half of it, hence ACTIVITY_NOT_READY. The other edge is a response parsed from an SDK payload: the reason stays null there, even if the payload's own error happened to be -300. So null means the answer came from the SDK as a success or a failure, and the function's comment should spell out that a non-null reason accompanies the -300 exits.

A test should pin down all three exits: each returns error -300, no data, and its own reason. It should check the reason explicitly, because comparing whole responses would not notice a wrong one. I would add one case that parses a payload containing an abortReason key and expects the property to stay null, and one that serializes an aborted response and expects no such key. That last pair depends on the shared Gson instance keeping the default treatment of transient fields, which still has to be checked.

@@ -250,7 +250,8 @@
     /**
      * Checks first that the app is in the foreground; if not, it returns LoginResponse(-300)
      * without touching the SDK. It then suspends in startLogin and maps the resulting event name
-     * to a LoginResponse.
+     * to a LoginResponse. Every -300 response built here also carries an abortReason, so a caller
+     * can tell a cancel by the user from a login UI that was never opened.
      */
     suspend fun login(context: Context): LoginResponse? {
         LogManager.debug("[ShopeeLogin]ShopeeLoginSDKHelper") {
@@ -260,7 +261,7 @@
             LogManager.info("[ShopeeLogin]ShopeeLoginSDKHelper") {
                 "app is not foreground, can not pop up a login dialog"
             }
-            return  LoginResponse(-300)
+            return abortedLogin(LoginAbortReason.APP_IN_BACKGROUND)
         }
         // A context that is not a FragmentActivity passes this check. Only a FragmentActivity
         // whose lifecycle is below CREATED is refused.
@@ -268,7 +269,7 @@
             LogManager.info("[ShopeeLogin]ShopeeLoginSDKHelper") {
                 "login context must be a fragment activity and must be onCreate, or it will crash"
             }
-            return  LoginResponse(-300)
+            return abortedLogin(LoginAbortReason.ACTIVITY_NOT_READY)
         }
         val result = startLogin(context)
         LogManager.warn("[ShopeeLogin]ShopeeLoginSDKHelper") {
@@ -284,7 +285,7 @@
                 LogManager.warn("[ShopeeLogin]ShopeeLoginSDKHelper") {
                     "login canceled "
                 }
-                LoginResponse(-300)
+                abortedLogin(LoginAbortReason.CANCELLED)
             }
             else -> {
                 // The failure payload is parsed with the same LoginResponse shape to read its
@@ -369,7 +370,35 @@
     data class LoginResponse(
         @SerializedName("error") var error: Int? = null,
         @SerializedName("data") val data: LoginData? = null,
-    )
+    ) {
+        /**
+         * Tells why login ended without an SDK result. Null when the response was built from an
+         * SDK success or failure. It is transient, so it is neither read from nor written to
+         * JSON, and it takes no part in equals or copy.
+         */
+        @Transient
+        var abortReason: LoginAbortReason? = null
+            internal set
+    }
+
+    /**
+     * The cases that all share the error code -300.
+     */
+    @Keep
+    enum class LoginAbortReason {
+        /** The app was not in the foreground, so the login UI was never opened. */
+        APP_IN_BACKGROUND,
+
+        /** The activity was not created yet or already destroyed; the UI was never opened. */
+        ACTIVITY_NOT_READY,
+
+        /** The login UI was opened and then cancelled. */
+        CANCELLED,
+    }
+
+    private fun abortedLogin(reason: LoginAbortReason): LoginResponse {
+        return LoginResponse(-300).apply { abortReason = reason }
+    }
 
     @Keep
     data class LoginData(
